The delete confirmation for an emotion entry opens right after a tap on the popup menu, and its delete button reacts from the first moment. A quick double tap, or a finger still moving, can therefore confirm a deletion nobody has read about. Please keep the delete button inactive for the first two seconds after the dialog appears. While it waits it should look dimmed and show the remaining seconds after its label, then return to its normal label and red color. Cancelling must work immediately, as it does today, and callers should need no changes.

The dialog exists to put a deliberate step between tapping delete in the popup and losing the entry. Today onClick dismisses the popup and goes straight on to build and show the dialog, and the show listener does nothing to the positive button except color it. So the button is live as soon as it can be touched, and the step can be passed without being noticed.

The cause is timing, not wording. The popup goes away and a new window with a destructive button takes its place while the user's finger may still be tapping. Whether the second tap hits the button depends on the screen size and where the popup was anchored, so it won't happen every time, but nothing in these lines prevents it. I know that confirming goes directly to EmotionDeleter with the model or its row key, so there is no further question after this one.

The file already leans towards caution here: setCancelable(false) keeps a stray touch outside the dialog from closing it. A stray touch on the delete button is the more costly accident, and it's the one left open. I want to keep the non-cancelable behavior exactly as it is and give the positive button its own short protection.

I considered delaying the whole dialog, but then the menu tap would seem to do nothing for a while, which invites more tapping. A second confirmation would only move the same problem one dialog further. Holding back just the one button is better: the message can be read at once, cancel answers at once, and only the irreversible choice waits. The show listener is the natural place to start, since the buttons are already fetched there and the wait should begin when the dialog appears.

A button that is silently dead for two seconds would look broken, so the wait has to be visible. I put the remaining seconds in brackets after the label and fade the text. The present call passes a single color to setTextColor, and a single color looks the same whether the button is enabled or not. The positive button therefore needs a ColorStateList with a translucent version of waCareRed for the disabled state and the plain waCareRed for every other state. The negative button keeps its orange.

For the ticking I prefer postDelayed on the button over CountDownTimer. The timer reports approximate milliseconds, and depending on the platform version it may skip the tick for the last interval, which would leave the number standing still. A step that schedules the next one with one second less gives exactly the labels I want. The label is read from the button once, before the first number is attached, and that same text is handed along, so the numbers never pile up and the final label is precisely the one the dialog was built with.

Take a label that resolves to "Delete" and a second tap that reaches the button 300 ms after the dialog appears. Under the present lines that tap is an ordinary click and confirms the deletion. Under the new ones the button reads "Delete (2)" and is disabled, so the tap does nothing. After about one second it reads "Delete (1)", and after about two it reads "Delete" in full red and accepts a click. A user who waits three seconds before pressing gets the same result as today.

The edge case that matters is cancelling during the wait. One scheduled step may still be pending when the dialog closes, so each step checks isShowing first and simply ends if the dialog is gone. Each dialog has its own button and its own countdown, so opening the menu again starts from two seconds. ViewUtil constructs this listener with six arguments, and neither the constructor nor the fields that ConfirmDeleteListener reads need to change, so both keep compiling as they are. The comment on setCancelable(false) remains true, but it should mention that only cancel is available at first.

A test should show the dialog and check that the positive button is disabled with "(2)" after its label while the negative one is enabled. Advancing the main looper by one second should give "(1)", and by another the plain label and an enabled button. It should also click the positive button during the wait and check that no deletion starts, and cancel during the wait and then advance the clock to make sure the leftover step does no harm. Finally, it should compare the text color for the enabled state with waCareRed, since that is the look users know.

@@ -4,23 +4,32 @@
  * button is a ConfirmDeleteListener holding this object. The fields below are therefore read
  * later, when the user confirms, not when the menu is tapped. Button colors are applied in an
  * OnShowListener, because AlertDialog.getButton returns the buttons only after the dialog has been
- * created and shown.
+ * created and shown. The same listener starts the short wait during which the delete button is
+ * disabled, so that a tap meant for the menu cannot confirm the deletion.
  */
 package app.emotion2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.selvedex.wacare.Family.Model.EmotionModel;
 import com.selvedex.wacare.R;
 
 class MemoMenuClickListener implements View.OnClickListener {
+  /** How long the delete button stays disabled after the dialog appears. */
+  private static final int DELETE_WAIT_SECONDS = 2;
+  /** Alpha of the delete button's text while the button is disabled. */
+  private static final int DISABLED_TEXT_ALPHA = 0x60;
+
   final PopupWindow popup;
   final Context context;
   /**
@@ -44,7 +53,8 @@
     popup.dismiss();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);//創建對話框
     // With setCancelable(false), back presses and outside touches do not close the dialog, so one
-    // of the two buttons has to be pressed.
+    // of the two buttons has to be pressed. Cancel works at once, delete only after
+    // DELETE_WAIT_SECONDS.
     dialogBuilder.setMessage(context.getResources().getString(R.string.myEmotionMain_Alert_TextContent))
         .setCancelable(false)
         //添加取消按鈕，並添加點擊後的監聽器
@@ -64,8 +74,9 @@
         //對話框顯示時設定按鈕的文字顏色
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat
             .getColor(context.getResources(), R.color.waCareOrange, null));
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesCompat
-                .getColor(context.getResources(), R.color.waCareRed, null));
+        Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setTextColor(deleteButtonColors());
+        holdDeleteButton(alertDialog, deleteButton, deleteButton.getText(), DELETE_WAIT_SECONDS);
       }
     });
     // The title is set on the built dialog rather than on the builder, and is wrapped in an HTML
@@ -74,4 +85,35 @@
         .getString(R.string.familyMemoDetail_Alert_remind) + "</font>"));
     alertDialog.show();//顯示對話框
   }
+
+  /** Red as before when the button is enabled, a faded red while it is disabled. */
+  private ColorStateList deleteButtonColors() {
+    int red = ResourcesCompat.getColor(context.getResources(), R.color.waCareRed, null);
+    int fadedRed = ColorUtils.setAlphaComponent(red, DISABLED_TEXT_ALPHA);
+    return new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {fadedRed, red});
+  }
+
+  /**
+   * Keeps the delete button disabled for the given number of seconds and shows them after its
+   * label, then restores the label and enables the button. Ends early once the dialog is closed.
+   */
+  private void holdDeleteButton(final AlertDialog dialog, final Button deleteButton, final CharSequence label, final int secondsLeft) {
+    if (secondsLeft <= 0) {
+      deleteButton.setText(label);
+      deleteButton.setEnabled(true);
+      return;
+    }
+    deleteButton.setEnabled(false);
+    deleteButton.setText(label + " (" + secondsLeft + ")");
+    deleteButton.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog.isShowing()) {
+          holdDeleteButton(dialog, deleteButton, label, secondsLeft - 1);
+        }
+      }
+    }, 1000);
+  }
 }
